During the final round of a cocktail party, the join card's view model only says when the party is over. A countdown is already running, but nobody can see how much time is left, so the end comes without warning.

Please make the remaining time of the final round observable as ready-to-show minutes and seconds text, refreshed every second and reading 0:00 at the end. It should follow both round info sources. When an update says no time is left, any countdown still running should stop, so that neither the time nor the end signal comes again from it.

The countdown for the final round already exists. startCountDown builds a CountDownTimer with a one-second interval, yet its onTick body is empty, so every second the remaining time is handed over and dropped. The only thing that gets out is the true posted to _cocktailPartyFinished in onFinish. An observer can react to the end but cannot show that it is near.

So the data is there and only needs a way out. I add a LiveData next to cocktailPartyFinished, in the same private mutable and public read-only pairing, and fill it from onTick. I make it text and not a number because the round label is already posted as finished text, "${updated.roundID}/${updated.totalRounds}", and the remaining time most likely belongs beside it on the same card. The fragment then has nothing to compute.

Another way would be to expose the end time and let the fragment run its own timer. I decide against it: there would be two clocks for one deadline, and the one on screen could disagree with the one that posts the end. Driving the text from the same timer that ends the party keeps them together, and a fragment that is recreated around the view model receives the latest text from the LiveData straight away.

The length of the timer matters for the rounding. It runs for remainTime * 1000 + 500 ms. With 65 seconds left that is 65500 ms, and the first tick arrives with slightly less than that, so dividing by 1000 gives 65 and the text is "1:05". Without the extra half second the first tick would carry just under 65000 and come out as "1:04". The present padding therefore makes plain integer division right, and small delays in delivery do not make the text skip a second.

At the other end, the last possible tick arrives with about 500 ms left and gives "0:00". I do not want to depend on that tick, because whether CountDownTimer delivers one for a remainder shorter than its interval probably differs between platform versions. So the end itself posts "0:00" together with the finished signal. At worst the text reads "0:00" for half a second before the party ends, which is fine for this purpose.

The party can also end without any countdown. Both the round query and the round subscription compute remainTime from the end time, the current time and the timeline offset, and when it is 0 or less they post the finished signal at once. If only the timer wrote the new text, this path would leave it at whatever was last shown, or empty. Ending the party has to mean the same thing in all three places, so I put the two posts into one small function and let every ending go through it.

That same path has a weakness that becomes visible with this feature. When remainTime is 0 or less, the present lines post true but leave an earlier countdown alone. Suppose a countdown has 30 seconds to go and an update arrives with endTime 1000, currentTime 950 and an offset of 60, which gives -10. Today the end is posted now, and the old timer posts it a second time about 30 seconds later. Nobody sees the ticks in between because onTick does nothing.

Once the ticks are published, that would show "0:00" and then jump back to something like "0:29" after the party is over. So the branch for no time left has to cancel countDownTimer before it posts the end. This also removes the late second true from the stale timer. It is a small difference for observers of cocktailPartyFinished, who still get the signal at the moment the party ends, and it is the behaviour the task asks for. When there is time left nothing extra is needed, since startCountDown says itself that it cancels first to keep only one countdown alive.

The two sources hold the same decision written twice. Adding the cancel and the text to both would double the copies to keep in step, so I move the decision into one private function that takes the remaining seconds. Each source keeps its own check that roundID has reached totalRounds and its own subtraction. The one subtle point is that the value is converted with toLong before the comparison instead of after it. For whole seconds, which these times probably are, the outcome is identical: 1 still starts a countdown, and 0 still ends the party. Both callers are already inside ThreadUtil.runOnUiThread, so the cancel happens on the same thread that starts the timers.

I considered also stopping the countdown and clearing the text when round info reports a round that is not the last. I leave that out. Each source waits for a timeline query before it acts, so an older answer could arrive after a newer one, and a stale "2 of 3" would then kill the countdown of a real final round and the party would never be signalled as finished. The text simply mirrors the countdown that exists, and before any final round it has no value, so an observer is not called at all.

The format is deliberately small: whole minutes, a colon and two digits of seconds. I do not split off hours, so 3725 seconds reads "62:05", which is unusual but unambiguous for a party round. Using padStart avoids String.format and the locale question that comes with it, and needs no new import. The fragment calls getCurrentRoundInfo and subscribeCheckInMember on this view model, and neither signature changes, so it goes on compiling and can start observing the new text whenever its layout has room for it.

A test should pin down the visible sequence. Starting with 65 seconds, the first text is "1:05", the next "1:04", and at the end "0:00" comes with a finished value of true. A second case starts a countdown and then delivers final round info with a remainder of -10: the text goes to "0:00", stays there as time moves on, and the finished signal is not posted again by the old timer. A third checks that exactly 0 ends the party without starting a countdown, as it does now.

@@ -4,8 +4,8 @@
  * attendees, and every change goes through updateCheckInInfo to post the count and avatar list.
  * Round info can come from a query, the optional timer poll or the round subscription, and each
  * sets isFinalRound. In the final round, a timeline query gives seconds to cut from the round's
- * end, so startCountDown can post cocktailPartyFinished. onCleared cancels the subscriptions, the
- * Timer and the countdown.
+ * end, so startCountDown can post finalRoundRemainTime each second and cocktailPartyFinished at the
+ * end. onCleared cancels the subscriptions, the Timer and the countdown.
  */
 package com.aldevik.tribe.ui.talk.joincocktail
 
@@ -60,6 +60,14 @@
     private val _cocktailPartyFinished: MutableLiveData<Boolean> = MutableLiveData()
     val cocktailPartyFinished: LiveData<Boolean> = _cocktailPartyFinished
 
+    /**
+     * Time left in the final round as minutes and seconds, for example "1:05". It has no value
+     * until a final round is known, follows the running countdown and reads "0:00" once the party
+     * has ended.
+     */
+    private val _finalRoundRemainTime: MutableLiveData<String> = MutableLiveData()
+    val finalRoundRemainTime: LiveData<String> = _finalRoundRemainTime
+
     private var countDownTimer:CountDownTimer? = null
     /**
      * Read by the fragment when the final-round bus event arrives, so it reflects the latest round
@@ -99,11 +107,7 @@
                             // a 60-second timeline offset leave 60 seconds, while 0 or less ends
                             // the party at once.
                             val remainTime = (currentRound.endTime - currentRound.currentTime.unix - timeLineRemainTime)
-                            if (remainTime > 0) {
-                                startCountDown(remainTime.toLong())
-                            } else {
-                                _cocktailPartyFinished.postValue(true)
-                            }
+                            runFinalRound(remainTime.toLong())
 
                             Log.d("getCurrentRoundInfo","timeLineRemainTime:$timeLineRemainTime endTime:${currentRound.endTime} currentTime:${currentRound.currentTime.unix} remainTime:$remainTime")
                         }
@@ -184,12 +188,8 @@
                     ThreadUtil.runOnUiThread {
 
                         if(updated.roundID >= updated.totalRounds){
-                            var remainTime = (updated.endTime - updated.currentTime.unix - timeLineRemainTime)
-                            if (remainTime > 0) {
-                                startCountDown(remainTime.toLong())
-                            } else {
-                                _cocktailPartyFinished.postValue(true)
-                            }
+                            val remainTime = (updated.endTime - updated.currentTime.unix - timeLineRemainTime)
+                            runFinalRound(remainTime.toLong())
                         }
 
                         // Unlike getCurrentRoundInfo, the round label here is posted only after
@@ -201,6 +201,21 @@
         }
 
 
+    }
+
+    /**
+     * Counts the final round down from the given seconds, or ends the party at once when no time
+     * is left. Both round info sources come through here on the UI thread.
+     */
+    private fun runFinalRound(remainTime: Long) {
+        if (remainTime > 0) {
+            startCountDown(remainTime)
+        } else {
+            // A countdown left from earlier round info would go on posting time after the end and
+            // then signal the end a second time.
+            countDownTimer?.cancel()
+            finishCocktailParty()
+        }
     }
 
     fun startCountDown(remainTime:Long){
@@ -211,13 +226,28 @@
         // for 60500 ms before onFinish posts the end.
         countDownTimer = object : CountDownTimer(remainTime * 1000 + 500L,1000){
             override fun onTick(millisUntilFinished: Long) {
+                // The extra 500 ms keeps the division from dropping a second when a tick comes
+                // slightly late, so 60 seconds starts at "1:00" and not at "0:59".
+                _finalRoundRemainTime.postValue(formatRemainTime(millisUntilFinished / 1000))
             }
 
             override fun onFinish() {
-                _cocktailPartyFinished.postValue(true)
+                finishCocktailParty()
             }
         }
         countDownTimer?.start()
+    }
+
+    // Every way the party can end goes through here, so the time always reads "0:00" with it.
+    private fun finishCocktailParty() {
+        _finalRoundRemainTime.postValue(formatRemainTime(0))
+        _cocktailPartyFinished.postValue(true)
+    }
+
+    // Hours are not split off, so 65 seconds gives "1:05" and 3725 seconds gives "62:05".
+    private fun formatRemainTime(seconds: Long): String {
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return "${seconds / 60}:$secondsPart"
     }
 
     override fun onCleared() {
